The friend and favourite buttons in the player profile dialog do not behave as toggles once clicked. After "Add friend" is clicked, the button still says "Add friend", and a second click asks the listener to add the same player again instead of removing them. The same happens with favourites. Each button's label and its next click should follow the state the user just requested, so that a second click undoes the first. Reopening the dialog with fresh platform data should still show what the platform reports.

The friend and favourite handlers decide what to do from `profile.friend` and `profile.favorite`. They then call the listener and return. Those two flags come from the platform JSON parsed in `showProfile`, and nothing changes them afterwards. The friend and favourite labels are set only in `showProfile`, from the same flags.

So the dialog's idea of the relationship is frozen from the moment it is shown. Clicking the friend button for a player who is not a friend calls `onAddFriend` with the player's id. The button still reads add_friend, and `profile.friend` is still false. A second click therefore calls `onAddFriend` again with the same id, and the user has no way to undo from the open dialog.

Take a profile parsed with friend false and favorite true. Today, one click on the friend button gives `onAddFriend(id)` and the label stays add_friend. A second click gives `onAddFriend(id)` again. A click on the favourite button gives `onRemoveFavorite(id)`, and the label stays remove_favorite.

After the fix, the first friend click still gives `onAddFriend(id)`. The flag then becomes true and the label becomes remove_friend. The second click gives `onRemoveFriend` with the whole light profile, and the label returns to add_friend. The favourite button behaves the same way in the other direction.

I flip the flag after the listener call, not before. The branch has to run on the state the user saw, and the listener gets exactly the arguments it gets today. If the listener throws, the flag is not flipped, which keeps label and state consistent. I considered closing the dialog after each toggle, or waiting for the listener to report success. Closing changes behaviour that callers see. The listener methods give no result to wait on, and I would have to change an interface defined elsewhere. Recording the requested state follows what the user asked for and needs no new contract. When the dialog is next opened, `showProfile` overwrites the profile from fresh JSON, so any optimistic state is replaced by the platform's answer.

The labelling logic currently lives as two lines in `showProfile`. The click handlers now need it too, so I move it into one private helper that both places call. That keeps the labels the opposite of the current state by construction, and keeps the resource ids exactly as they are. The helper reads `profile`, so it must only run once a profile exists. It runs from `showProfile` after parsing, and from the handlers, which already assume a profile. The flags are assigned directly. They are plain fields filled by Gson, so this should work whether they are primitive or boxed, though that is probably so rather than certain. Boxed values unbox in `!profile.friend` and box again on assignment.

Other parts stay as they are. The message and invite handlers are untouched, and so is the close button, which dismisses and then notifies. The own-profile check that hides the actions row is not affected, and `statisticsView` still gets the raw JSON. Rapid double clicks now alternate add and remove rather than sending duplicate adds, which is the intended toggle behaviour.

Two comments become incomplete or wrong and need mending. The doc on `action` says the friend and favourite labels are set in `showProfile`; now they are also set after each click. The header comment says each action button reads the profile and calls the listener; it should also say that the toggles write the requested state back so their labels follow.

A test should show the dialog with friend false and click the friend button twice. It should assert that `onAddFriend` and then `onRemoveFriend` were called, and that the label goes from add_friend to remove_friend and back. It should do the same for favourite starting from true. A second `showProfile` with friend false after a click must reset the label to add_friend.

@@ -2,9 +2,10 @@
  * Builds a player-profile dialog on top of a one-button dialog. The body gets an avatar, the
  * game's own statistics view and a row of action buttons, and the single button closes the dialog.
  * showProfile parses the platform's JSON into the shown profile, fills the views from it and shows
- * the dialog; each action button then reads that profile and calls the listener. So the listener
- * must be set, and showProfile called, before any action is clicked, since those handlers read
- * both without a null check.
+ * the dialog; each action button then reads that profile and calls the listener, and the friend and
+ * favourite toggles record the requested state in it so their labels follow. So the listener must
+ * be set, and showProfile called, before any action is clicked, since those handlers read both
+ * without a null check.
  */
 package com.brisaro.common.dialogs;
 
@@ -59,13 +60,16 @@
         actions = new LinearLayout(activity);
         body.addView(actions);
         // Toggles: for a friend it removes them, passing the whole light profile; otherwise it
-        // adds them by id.
+        // adds them by id. Afterwards the shown profile holds the requested state, so the label
+        // and the next click match it.
         friendButton = action(R.id.profile_friend, v -> {
             if (profile.friend) {
                 listener.onRemoveFriend(profile.generalUserLightResponse);
             } else {
                 listener.onAddFriend(profile.generalUserLightResponse.id);
             }
+            profile.friend = !profile.friend;
+            updateToggleLabels();
         });
         favoriteButton = action(R.id.profile_favorite, v -> {
             if (profile.favorite) {
@@ -73,6 +77,8 @@
             } else {
                 listener.onAddFavorite(profile.generalUserLightResponse.id);
             }
+            profile.favorite = !profile.favorite;
+            updateToggleLabels();
         });
         // Sends the player's id together with their name as formatted for display.
         action(R.id.profile_message, v -> listener.onSendPrivateMessage(profile.generalUserLightResponse.id,
@@ -91,7 +97,7 @@
     /**
      * Makes a button with the given id and click handler, adds it to the actions row and returns
      * it for labelling. The message and invite labels are set in the constructor, the friend and
-     * favourite labels in showProfile.
+     * favourite labels in showProfile and again after each of their clicks.
      */
     private Button action(int id, View.OnClickListener onClick) {
         Button button = new Button(getContext());
@@ -99,6 +105,15 @@
         button.setOnClickListener(onClick);
         actions.addView(button);
         return button;
+    }
+
+    /**
+     * Labels the friend and favourite buttons from the shown profile: each offers the opposite of
+     * the profile's current state.
+     */
+    private void updateToggleLabels() {
+        friendButton.setText(profile.friend ? R.string.remove_friend : R.string.add_friend);
+        favoriteButton.setText(profile.favorite ? R.string.remove_favorite : R.string.add_favorite);
     }
 
     /** In a game, the player may also be invited. */
@@ -121,8 +136,7 @@
         }
         // The statistics view gets the raw JSON text, not the parsed profile.
         statisticsView.setGeneralUserProfileResponse(json.toString());
-        friendButton.setText(profile.friend ? R.string.remove_friend : R.string.add_friend);
-        favoriteButton.setText(profile.favorite ? R.string.remove_favorite : R.string.add_favorite);
+        updateToggleLabels();
         // The row is hidden when the profile's id equals the signed-in user's general_uid.
         actions.setVisibility(profile.generalUserLightResponse.id == CommonApplication.getInstance().getCurrentUser().general_uid ? View.GONE : View.VISIBLE);
         show();
